When an artist list is opened by broadcast, its title can only come from the "album" extra. A sender that names an artist has to put the artist's name under an album key, and one that sends the name under "artist" gets no title at all. Artist requests should accept their title under "artist" while senders that still use "album" keep working.

The receiver handles the load-fragment action by switching the tab icons and then branching on the "type" extra. Type 0 builds a ListDetailFragment with source "Album", and any other type builds one with source "Artist". Both branches pass `intent.getExtras().getString("album")` as the title. For artists, that means the only accepted key is one whose name says album. A sender that writes the artist name under an "artist" key, which is the natural choice, gets null passed to `setSource` because "album" is absent.

I want artist requests to read their title from an "artist" extra first and fall back to "album" when "artist" is missing. The fallback matters because the existing senders of this broadcast probably put the artist name under "album", since that is all the receiver has ever read. Dropping that key would break them silently. The album branch stays exactly as it is. I put the lookup in a small private helper beside `onReceive`, taking the Intent, so the artist branch's `setSource` call stays one readable line. Another option is to introduce a neutral "title" key for both branches, but that widens the change to album senders who have no problem today. Reading a Bundle directly would also need a new import, while Intent is already there.

Fallback happens only when `getString("artist")` returns null, meaning the key is absent or holds null. An empty string under "artist" is taken as given, because a sender that sets the key deliberately is presumably saying what it means. The helper uses `intent.getExtras()` the same way the existing lines do, so its behaviour when extras are missing matches the rest of `onReceive`. The two comments that describe the extras also have to be updated. The file header says the title is carried under "album", and the comment above the branch says both branches read "album". Both would become false, so both need to describe the new precedence.

Some examples with idd set to 42. With type 1, album "Foo" and no artist extra, the current code calls `setSource("Artist", 42, "Foo")` and the new code does the same. With type 1, artist "Bar" and no album extra, the current code calls `setSource("Artist", 42, null)` and the new code calls `setSource("Artist", 42, "Bar")`. With type 1 and both keys present, "Bar" wins. With type 0, artist "Bar" and album "Foo", both versions call `setSource("Album", 42, "Foo")`, because the artist key has no effect on albums.

A test should pin down those four cases for the source and title handed to the ListDetailFragment. One more case is worth checking: a non-0, non-1 type with only "artist" set should still open as an artist titled from that key.

@@ -1,8 +1,9 @@
 /*
  * Responds to the load-fragment broadcast by switching the tab icons to the library tab and
  * opening a detail list for an album or an artist. The intent extras carry a type selector, an id
- * under "idd" and a title under "album". A new LibraryFragment and ListDetailFragment are built on
- * each broadcast and handed together to MainActivity.replaceAndPush.
+ * under "idd" and a title under "album"; an artist may instead carry its title under "artist",
+ * which takes precedence. A new LibraryFragment and ListDetailFragment are built on each broadcast
+ * and handed together to MainActivity.replaceAndPush.
  */
 package com.elrivel.musicplayers.os11musicplayer;
 
@@ -39,7 +40,8 @@
             activity.equalizerOff.setVisibility(View.VISIBLE);
 
             // type 0 opens the list as an album, and any other value, not only 1, opens it as an
-            // artist. Both branches read the title from the "album" extra.
+            // artist. An album reads its title from the "album" extra; an artist prefers the
+            // "artist" extra and falls back to "album" when "artist" is absent.
             if (intent.getExtras().getInt("type") == 0) {
                 LibraryFragment libraryFragment = new LibraryFragment();
                 ListDetailFragment listDetailFragment = new ListDetailFragment();
@@ -52,10 +54,20 @@
                 ListDetailFragment listDetailFragment = new ListDetailFragment();
 
                 listDetailFragment.setSource("Artist",
-                        intent.getExtras().getLong("idd"),intent.getExtras().getString("album"));
+                        intent.getExtras().getLong("idd"),artistTitle(intent));
                 activity.replaceAndPush(listDetailFragment, libraryFragment);
             }
 
         }
     }
+
+    // Senders may name an artist under "artist"; those that still put it under "album" keep
+    // working, because that key is read whenever "artist" is absent.
+    private String artistTitle(Intent intent) {
+        String title = intent.getExtras().getString("artist");
+        if (title == null) {
+            title = intent.getExtras().getString("album");
+        }
+        return title;
+    }
 }
